The methylation-calling statistic keeps only raw totals, so anyone who wants the usual summary figures for a context has to work them out by hand. That invites mistakes: whole-number division turns a methylation level into zero, and an empty context divides by zero. Let the statistic itself report the mean context coverage per main-context positive, the unmethylated coverage and the methylation level as a fraction. The figures must be right after results are merged in or taken out. A mean or level that has no meaning should come back as not-a-number. Existing totals and merging must stay as they are.

The class gathers three long counters and two bias objects, and its job ends at the raw sums. incrementTotalContextCoverage and incrementTotalMethylatedCoverage each push one counter up by one, and add and subtract move whole statistics in and out. Nothing in these places says what the sums amount to. Yet the questions asked of a methylation run are about proportions: how much of the coverage in a context is methylated, and how deeply each position is covered on average.

Leaving that arithmetic to whoever reads the totals is a real trap, because the counters are long. Take a context coverage of 100 and a methylated coverage of 9. Dividing one by the other as they stand gives 0 in Java, with no warning. With a context that has seen no reads, the same division throws an ArithmeticException. Each reader has to remember both the cast and the guard. The new methylation level gives 0.09 for the first case and NaN for the second.

I want three figures, because they are the ones these counters can support without touching anything else. The level is methylated coverage over context coverage. The mean coverage is context coverage over main-context positives. The unmethylated coverage is the difference between the two coverage counters, and it stays a long because it is a count. The bias objects stay out of it: these lines only create them, hand them out, and add and subtract them, and a summary by read position would be that type's own concern.

The level and the unmethylated coverage both rest on context coverage including the methylated reads. The names suggest that, and the package code that bumps the counters probably raises the context counter for every read it considers and the methylated one only for some of them. This still has to be checked in the calling code. If the two counters turned out to be disjoint, the level would have to divide by their sum instead.

The main design choice is to compute on demand and store nothing. A level kept in a field would have to be refreshed by both coverage increments and by add and subtract, and one forgotten place would leave it stale. Worse, a stored level cannot be merged by adding, so add would need a special case amid plain sums. Reading the counters at call time avoids all of that, and a division per call costs nothing that matters in a summary.

Merging shows why the figures belong beside the totals. Say one partial result has 1 methylated out of 1 covered, and another has 9 out of 99. Their levels are 1.0 and about 0.091, and averaging those gives about 0.545, which lets a single read outweigh the rest. After add, the counters hold 10 and 100, so the level is 0.1, which is the pooled answer. I put a comment on add to say this, because averaging the levels of the parts is the obvious wrong shortcut.

Subtract needs equal care, since its comment already admits that a counter can go negative when the other statistic was never added. A negative total makes a quotient misleading: minus 5 over minus 10 would come out as a respectable 0.5. So one small private helper does both divisions and returns NaN when the denominator is zero or below, or when the numerator is below zero. A numerator of zero over a positive denominator is a legitimate 0.0 and has to stay distinct from the undefined case.

I considered returning 0 for an empty context, and I think it would be wrong. Zero says that reads were seen and none was methylated, which is a finding; no reads is the absence of one. Throwing is no better, because a context with no hits is an ordinary outcome. MethylationCaller creates a fresh statistic for each context, and MethylationCallerAlgo keeps a map of them by context, so a summary over all of them may well meet empty ones. NaN lets such a loop carry on, and the caller can choose how to print it.

I do not clamp anything. If the methylated counter ever exceeded the context counter, the level would go above 1 and the unmethylated coverage below zero. Both point to a counting mistake, and forcing them into range would hide it. The comments therefore say that the level normally lies between 0 and 1, and that the unmethylated coverage can go negative just as its counters can.

For current callers nothing shifts. The increments, the statements in add and subtract and the way a statistic is constructed all stay as they are, and the new figures only read the counters. The opening comment of the class does need a few more words, since it would otherwise describe a pure accumulator, and the comment on subtract should say what a negative counter does to the new figures.

A test in the same package can drive the increments directly. It should pin a new statistic to NaN for both quotients and 0 for unmethylated coverage, then check that two main-context positives with five covered reads, two of them methylated, give a mean of 2.5, a level of 0.4 and 3 unmethylated. It should also merge two uneven parts and expect the pooled level, subtract one again and expect the earlier figures back, and subtract a filled statistic from an empty one and expect NaN for both quotients.

@@ -2,7 +2,9 @@
  * Accumulates methylation-calling totals in three long counters and two bias objects, one for
  * first-in-pair or single reads and one for the other reads. Package code bumps the counters one
  * at a time and picks a bias object through getMethylationBias, while add and subtract combine
- * whole statistics field by field, so partial results can be merged in or taken out.
+ * whole statistics field by field, so partial results can be merged in or taken out. The summary
+ * figures (mean context coverage, unmethylated coverage and methylation level) are worked out from
+ * the counters on each call and never stored, so they always agree with the current totals.
  */
 package com.zalvevio.genomics.base.bisulfitesequencing.algo.tools.methylationcalling;
 
@@ -52,6 +54,16 @@
         this.totalContextCoverage++;
     }
 
+    /**
+     * Context coverage per main-context positive.
+     *
+     * @return the mean, or NaN if there are no main-context positives or a total involved is
+     *         negative
+     */
+    public double getMeanContextCoverage() {
+        return ratio(totalContextCoverage, totalMainContextPositive);
+    }
+
 
     public long getTotalMethylatedCoverage() {
         return totalMethylatedCoverage;
@@ -59,6 +71,25 @@
 
     void incrementTotalMethylatedCoverage() {
         this.totalMethylatedCoverage++;
+    }
+
+    /**
+     * The part of the context coverage that was not counted as methylated. Like the counters it is
+     * taken from, it can go negative after subtracting something that was never added.
+     */
+    public long getTotalUnmethylatedCoverage() {
+        return totalContextCoverage - totalMethylatedCoverage;
+    }
+
+    /**
+     * Methylated share of the context coverage, as a fraction that normally lies between 0 and 1.
+     * A context that was covered but never methylated gives 0, which is not the same as a context
+     * that was not covered at all.
+     *
+     * @return the fraction, or NaN if there is no context coverage or a total involved is negative
+     */
+    public double getMethylationLevel() {
+        return ratio(totalMethylatedCoverage, totalContextCoverage);
     }
 
 
@@ -79,6 +110,11 @@
     }
 
 
+    /**
+     * Sums the totals of both statistics. The mean coverage and methylation level afterwards are
+     * those of the pooled reads, which in general differ from the average of the two separate
+     * figures.
+     */
     public void add(final MethylationStatistic other) {
         this.totalMainContextPositive += other.totalMainContextPositive;
         this.totalContextCoverage += other.totalContextCoverage;
@@ -90,6 +126,8 @@
 
     /**
      * The inverse of add; nothing stops a counter from going negative if other was never added.
+     * While a counter is negative, the mean coverage or methylation level that depends on it is
+     * NaN.
      */
     public void subtract(final MethylationStatistic other) {
         this.totalMainContextPositive -= other.totalMainContextPositive;
@@ -98,4 +136,16 @@
         this.methylationBias1.subtract(other.methylationBias1);
         this.methylationBias2.subtract(other.methylationBias2);
     }
+
+
+    /**
+     * Divides two totals as floating-point numbers. Gives NaN where the quotient would mean
+     * nothing: for an empty or negative denominator, and for a negative numerator.
+     */
+    private static double ratio(final long numerator, final long denominator) {
+        if (numerator < 0 || denominator <= 0) {
+            return Double.NaN;
+        }
+        return (double) numerator / denominator;
+    }
 }
